The email-blocked screen's binding formats the resend time even when no view model is bound. The constructor's invalidateAll makes the first rebind refresh the description whether or not a view model has been set yet. Setting the view model back to null, for example on teardown, triggers the same path. The timestamp is then null and still goes to the formatter, which probably fails or yields a meaningless text. Without a view model the description should be cleared instead. A bound view model whose timestamp is still unset should keep failing as it does today.

Today executeBindings reads this.viewModel as a SelmeFenViewModel, starts with a null Instant called timestamp, and masks the dirty flags with 3. If either bit is set it enters the refresh block. There it reads viewModel.timestamp only when viewModel is not null. It throws the uninitialized-property exception naming nextResendPossibleAt when a bound view model has no timestamp. Then it formats in every case. The formatter call and the getString call sit outside the viewModel != null check, so they run whenever the mask is non-zero.

The mask is non-zero in two cases that involve no view model. The constructor ends with invalidateAll, which sets the flags to 2 and requests a rebind, and 3 & 2 is 2. So the first rebind refreshes the description. If it runs before setVariable(16, ...) has been called, for example because a caller executes pending bindings right after inflation, viewModel is null. The second case is setVariable(16, null). The cast of null succeeds, bit 0 is set, a rebind is requested, and viewModel is null again. In both cases LocalizedFormatter.Factory.create(...).formatDateTime(timestamp) receives null.

What that does depends on LocalizedFormatter, which is probably a Kotlin class with a non-null Instant parameter. If so, the call throws a null-parameter exception from inside the binding, and the rebind crashes. If the formatter tolerates null, the string gets some placeholder for a time that does not exist. Neither is a sensible screen for "no view model". The binding should simply show no description until a view model is there.

Here is a concrete example. Bind a view model whose timestamp is set, let the rebind run, and the TextView shows the blocked description with the formatted time. Then call setVariable(16, null). The flags become 1, and on the next rebind viewModelDirty is 1. Today that rebind calls formatDateTime(null), which probably throws. With the fix, viewModel is null, so no formatting happens. The description stays null, and TextViewBindingAdapter.setText(mboundView1, null) clears the old text, so nothing stale from the previous view model is left behind.

A second example is a bound view model whose timestamp has not been assigned yet. The flags are 1, viewModelDirty is 1, viewModel is not null and timestamp is null. Both before and after the fix this throws through Intrinsics.throwUninitializedPropertyAccessException("nextResendPossibleAt"). That is deliberate: the existing comment states the contract that the timestamp must be set before the rebind runs, and I keep that contract and its message as they are.

The fix itself is to make the formatting conditional on a view model being present. I merge the two conditions into one: viewModelDirty != 0L && viewModel != null. Inside that block I read the timestamp, keep the uninitialized check, and compute the description. The timestamp then becomes a local of that block. That is tidier than the outer null initialiser, which existed only so that a null could flow into the formatter.

The setText call stays under viewModelDirty alone, not under the combined condition. That detail matters. If setText were only reached with a view model present, unbinding would leave the previous description on screen. Keeping it under the mask alone means a null view model writes null and clears the text. When the mask is zero, nothing is written, as before.

I also move the formatting into a small private helper, formatDescription, that takes a non-null Instant and returns the finished string. The formatter is still built from the root's context and the format string still comes from mboundView1's resources, with the formatted date-time as the single format argument. The comment explaining that moves with the code. With the helper, the guarded block in executeBindings reads as "check the timestamp, then describe it", and formatting can only be reached with a real timestamp.

Another approach would be to keep the structure and pass a fallback, such as Instant.now() or Instant.EPOCH, when the view model is missing. I reject that because it invents a resend time the user would read as real. Another would be to skip the TextView write entirely when the view model is null. That leaves stale text after unbinding, so clearing is the better behaviour.

Some comments have to change with this. The class header says the view model's timestamp is formatted whenever either dirty bit is set, which is no longer true; it now says formatting happens when a view model is bound and that the description is cleared otherwise. The comment in setVariable about bit 0 now mentions that setting null also triggers a rebind, which clears the description. The comment on the first rebind after construction now notes that the write happens even before a view model is set. I also add a short comment above the setText call explaining why it stays outside the view-model check.

Several things stay as they are. The click listener is still attached only when bit 1 is set. onClick still reads the view model at click time and sends nothing without one. setVariable still returns true for id 16 and false otherwise, and still throws ClassCastException for a wrong type. The binding is still constructed the same way by the mapper. The only change a caller can notice is that a rebind with no view model clears the description instead of formatting a null timestamp.

A test should pin down three cases. First, construct the binding and execute pending bindings without setting a view model: no exception, and the description TextView is empty. Second, set a view model with a timestamp, execute, then set null and execute again: the text that held the formatted description becomes empty. Third, set a view model whose timestamp is unset and execute: the exception naming nextResendPossibleAt is still thrown. A fourth check that a click with no view model sends no event would guard the unchanged onClick path.

@@ -1,9 +1,10 @@
 /*
  * Binds a FrameLayout holding a description text and a button to a SelmeFenViewModel. When either
- * dirty bit is set, executeBindings formats the view model's timestamp with a LocalizedFormatter
- * built from the root's context. It then inserts the result into the
- * entry_email_sending_blocked_description string. After invalidateAll it also attaches the
- * button's click listener, and a click goes through onClick to the view model's sendUiEvent.
+ * dirty bit is set and a view model is bound, executeBindings formats the view model's timestamp
+ * with a LocalizedFormatter built from the root's context. It then inserts the result into the
+ * entry_email_sending_blocked_description string. Without a view model the description is
+ * cleared. After invalidateAll it also attaches the button's click listener, and a click goes
+ * through onClick to the view model's sendUiEvent.
  */
 package app.databinding;
 
@@ -60,7 +61,7 @@
         boolean variableSet;
         if (16 == variableId) {
             // A value of another type throws ClassCastException; setting the view model sets bit 0
-            // so the next rebind reformats the description.
+            // so the next rebind reformats the description, or clears it when null is set.
             this.viewModel = (SelmeFenViewModel) variable;
             synchronized (this) {
                 this.dirtyFlags |= 1L;
@@ -92,29 +93,23 @@
         }
 
         SelmeFenViewModel viewModel = (SelmeFenViewModel) this.viewModel;
-        Instant timestamp = null;
         String description = null;
         // Bit 0 or bit 1 refreshes the description. After construction the flags are 2, and 3 & 2
-        // = 2, so the first rebind writes it.
+        // = 2, so the first rebind writes it, even if no view model has been set yet.
         long viewModelDirty = 3L & dirtyFlags;
-        if (viewModelDirty != 0L) {
-            if (viewModel != null) {
-                timestamp = viewModel.timestamp;
-                // The timestamp must be set on a bound view model before the rebind runs;
-                // otherwise the exception names nextResendPossibleAt.
-                if (timestamp == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("nextResendPossibleAt");
-                    throw null;
-                }
+        if (viewModelDirty != 0L && viewModel != null) {
+            Instant timestamp = viewModel.timestamp;
+            // The timestamp must be set on a bound view model before the rebind runs;
+            // otherwise the exception names nextResendPossibleAt.
+            if (timestamp == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("nextResendPossibleAt");
+                throw null;
             }
-
-            // The formatter comes from the root's context and the format string from the
-            // TextView's resources; the formatted date-time is passed as the string's format
-            // argument.
-            String dateTime = LocalizedFormatter.Factory.create(this.getRoot().getContext()).formatDateTime(timestamp);
-            description = this.mboundView1.getResources().getString(R.string.entry_email_sending_blocked_description, dateTime);
+            description = this.formatDescription(timestamp);
         }
 
+        // Without a view model the description stays null, which clears any text left from a
+        // previously bound view model instead of formatting a missing timestamp.
         if (viewModelDirty != 0L) {
             TextViewBindingAdapter.setText(this.mboundView1, description);
         }
@@ -124,6 +119,16 @@
         if ((dirtyFlags & 2L) != 0L) {
             ViewBindingAdapter.setOnClick(this.mboundView2, this.mCallback13, true);
         }
+    }
+
+    /**
+     * Formats the time at which sending is possible again into the blocked description. The
+     * formatter comes from the root's context and the format string from the TextView's
+     * resources; the formatted date-time is passed as the string's format argument.
+     */
+    private String formatDescription(Instant timestamp) {
+        String dateTime = LocalizedFormatter.Factory.create(this.getRoot().getContext()).formatDateTime(timestamp);
+        return this.mboundView1.getResources().getString(R.string.entry_email_sending_blocked_description, dateTime);
     }
 
     @Override
